The circle image view's drawing code is harder to follow than it should be. onDraw mixes the centre-crop scaling of the bitmap with the actual drawing. It also sets the ring paint's style, stroke width and colour again on every frame, even though those values are fixed once the view has been constructed.

The drawing step should read as "fill the inner circle, stroke the ring". The crop calculation should stand on its own, and the ring paint should be configured once for every way the view can be created. What appears on screen must stay exactly the same.

onDraw currently does three separate jobs in one body. It works out the circle geometry from the view size and padding. It builds a BitmapShader whose local matrix scales the bitmap so its shorter side spans the inner diameter and centres it on the view. Then it draws the filled circle and, when mBorderWidth is positive, a stroked ring. The ring block starts by setting mBorderPaint's style to STROKE, its stroke width to mBorderWidth and its colour to mBorderColor. Only after that does it call drawCircle. That setup runs on every draw.

Those three values never change after construction. mBorderWidth and mBorderColor are private, they are written only in the three-argument constructor, and no setter touches them. Setting them up on each frame is needless work. It also blurs what the ring block is doing, which is only choosing the radius of a centred stroke.

The shader part is the dense part of the method. Its useful content is the centre-crop rule, and the comment carrying the 200x100 example explains exactly that rule. Inside onDraw the rule sits between the geometry and the drawing. It also repeats bitmap.getWidth() and bitmap.getHeight() twice each. I want it in its own private method that takes the bitmap, the centre and the inner radius, and returns a ready shader. The comment moves with it. onDraw then reduces to setting the returned shader on mBitmapPaint and drawing the circle. The method keeps writing into the shared mMatrix as today. BitmapShader.setLocalMatrix copies the matrix, so reusing the field is still safe.

For the ring paint, I want one small method that applies style, width and colour, called once per constructor. The constructors are the awkward part. The Context-only constructor calls super(context) and never reads attributes, so mBorderWidth stays 0 and mBorderColor stays at its Color.BLACK initialiser. The two-argument constructor forwards to the three-argument one, which reads the styleable and recycles the TypedArray.

One tempting simplification is to have the Context-only constructor forward with null attributes. I am not doing that. obtainStyledAttributes with a null set can still pick up values from the theme itself. A view created in code could then suddenly get a ring it does not have today. So the Context-only constructor keeps its super(context) call and simply calls the setup method. The three-argument constructor calls it right after a.recycle(), once both fields hold their final values.

Applying the paint once at construction covers the width-0 case correctly. With the default width of 0, the paint gets stroke width 0, but the mBorderWidth > 0 guard in onDraw stays. So nothing is stroked, exactly as now. The ring block keeps its comment about a stroke being centred on its path, because the radius-minus-half-width argument still applies.

A worked example shows the output is unchanged. Take a 100x100 view with no padding, a 200x100 BitmapDrawable and a border width of 10. Both now and afterwards, cx and cy are 50, radius is 50 and inner is 40. The crop scale is 80 / 100 = 0.8. The translation is 50 - 80 = -30 horizontally and 50 - 40 = 10 vertically, so the middle 80x80 of the scaled 160x80 image fills the circle. The ring is stroked at radius 45 with width 10, covering 40 to 50.

A second case is a view built with only a Context and a vector drawable of intrinsic size 24x24 in a 48x48 view. The radius is 24, the inner radius is 24 and the scale is 2. The ring paint is configured with width 0 but never drawn, the same as today.

One edge case passes through unchanged. If mBorderWidth is larger than the radius, inner becomes zero or negative and so does the scale. The old code had this behaviour too, and moving the maths into a helper neither fixes nor worsens it. I am leaving it alone because this is a restructuring, not a behaviour change.

Nothing else in the file needs to change. getBitmap, the null fallback to super.onDraw and the padding comment all stay as they are. The class-level and field comments remain true. The public constructors keep their signatures, so the places that hold a MyCircleImageView field, such as a drawer header and a profile screen, are unaffected.

A test should render the view into a bitmap in three configurations: with a border, without a border, and via the Context-only constructor. It should then check that the centre pixel comes from the centre of the source bitmap. It should also check that a pixel at radius minus half the border width has the border colour, and that the corners stay transparent.

@@ -39,6 +39,7 @@
 
     public MyCircleImageView(Context context) {
         super(context);
+        setupBorderPaint();
     }
 
     public MyCircleImageView(Context context, AttributeSet attrs) {
@@ -51,6 +52,7 @@
         mBorderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
         mBorderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.BLACK);
         a.recycle();
+        setupBorderPaint();
     }
 
     @Override
@@ -68,26 +70,41 @@
                 getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float inner = radius - mBorderWidth;
 
-        // centre-crop the bitmap into the inner circle
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // The bitmap's shorter side spans the inner diameter: a 200x100 bitmap with inner radius
-        // 40 gets scale 0.8 and becomes 160x80, and the translation centres it, so the middle
-        // 80x80 square shows.
-        float scale = inner * 2 / Math.min(bitmap.getWidth(), bitmap.getHeight());
-        mMatrix.setScale(scale, scale);
-        mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        shader.setLocalMatrix(mMatrix);
-        mBitmapPaint.setShader(shader);
+        mBitmapPaint.setShader(createCenterCropShader(bitmap, cx, cy, inner));
         canvas.drawCircle(cx, cy, inner, mBitmapPaint);
 
         if (mBorderWidth > 0) {
-            mBorderPaint.setStyle(Paint.Style.STROKE);
-            mBorderPaint.setStrokeWidth(mBorderWidth);
-            mBorderPaint.setColor(mBorderColor);
             // A stroke is centred on its path, so a radius half a width in fills exactly the band
             // between the inner circle and the outer edge.
             canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
         }
+    }
+
+    /**
+     * Builds a shader that centre-crops the bitmap into a circle of the given inner radius around
+     * (cx, cy).
+     */
+    private BitmapShader createCenterCropShader(Bitmap bitmap, float cx, float cy, float inner) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        // The bitmap's shorter side spans the inner diameter: a 200x100 bitmap with inner radius
+        // 40 gets scale 0.8 and becomes 160x80, and the translation centres it, so the middle
+        // 80x80 square shows.
+        float scale = inner * 2 / Math.min(bitmapWidth, bitmapHeight);
+        mMatrix.setScale(scale, scale);
+        mMatrix.postTranslate(cx - bitmapWidth * scale / 2f, cy - bitmapHeight * scale / 2f);
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(mMatrix);
+        return shader;
+    }
+
+    /**
+     * Applies the ring's style, width and colour once; they do not change after construction.
+     */
+    private void setupBorderPaint() {
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+        mBorderPaint.setColor(mBorderColor);
     }
 
     private Bitmap getBitmap(Drawable drawable) {
